In `PageMode`, the link between a mode's code and the place where its display name is kept is spread over a long switch in `getName`. Seven cases differ only in one number, and the order does not follow the codes, so a wrong or swapped number is easy to miss in review. The whole correspondence should be readable in one place, and `getName` should be short. Every mode must keep returning the name it returns now, and a code without a name must still come back as its decimal text. Comments should match the result.

`getName` switches on `getValue()` and has one case for each of the seven `VAR_` codes. Each case does the same thing: it assigns one element of `names` to a local and breaks. The only information in a case is the pair of code and slot number, yet it takes three lines to state it, and the local exists only to carry the result down to a single return at the end.

That repetition matters because the mapping is not the identity. `VAR_AUTO` is 0 but reads slot 4, `VAR_SHOW_NONE` is 1 and reads slot 0, `VAR_SHOW_ATTACHMENTS` is 5 and reads slot 6, and `VAR_FULLSCREEN` is 6 and reads slot 5. To check it, a reader has to pick seven numbers out of about twenty lines of case labels and breaks. Two comments, one in `getName` and one in the static block, warn about the odd order, but neither puts the whole mapping in front of the reader.

The codes are small and contiguous, 0 to 6, so a plain int array indexed by code expresses the relation exactly. I put `{4, 0, 1, 2, 3, 6, 5}` in a private `nameSlots` right beside `names`, with a comment that lists the modes in code order, since the bare numbers lose the labels the cases had. `getName` then becomes a range check and one lookup.

The more obvious simplification would be to reorder the name table so that code and slot agree and no mapping is needed. I don't want that: the slots are filled in sequence by the static block, so a new order means touching how that table is produced, for a gain that only concerns reading. Handing each instance its name at construction is another route, but it gives every object extra state and makes the moment of assignment matter if the superclass constructor ever asks for the name. A lookup table leaves both construction and the stored names alone.

Initialisation order needs a little care. Static initialisers run in textual order, and `nameSlots` has its value at its declaration, ahead of the static block. It is therefore filled before anything in that block runs, including any code there that might reach `getName`. Declaring it below the block would be a trap, because the lookup could then meet a null array during class load.

The default branch returns `String.valueOf(getValue())`, and I keep that result. The comment on the codes says 0 to 6 are the constructor arguments, so probably no instance ever gets there, but dropping the fallback would turn an unknown code into an `ArrayIndexOutOfBoundsException`. The guard has to cover both ends: a negative code also lands in the default branch today, so testing only against the array length would not be enough. Reading the code once into a local also means the check and the lookup work on the same value.

Two examples show the equivalence. For code 5 the switch takes the `VAR_SHOW_ATTACHMENTS` case and returns `names[6]`; the new lines find 5 in range, read 6 from `nameSlots` and return the same element. For code 9 the switch falls to default and gives "9"; the new check sees 9 is not below 7 and returns "9" as well. Code -1 gives "-1" both ways. Callers are unaffected: a document starts with `PageMode.AUTO`, the catalog reader returns the other constants, and none of those change.

Two existing comments have to follow. The one above the codes speaks of cases and a default branch in `getName`, which will no longer exist, and the one in the static block says `getName` reads by fixed index. Both should point at the mapping instead. A test should compare `getName` for all seven constants with the strings they return before the change, with particular attention to attachments and full screen, whose slots are crossed and would be the easiest pair to swap by mistake. The out-of-range path is harder to exercise from outside, so it mostly rests on reading the bounds.

@@ -39,8 +39,8 @@
 /// </remarks>
 public final class PageMode extends Enums {
     /**
-     * Codes 0 to 6 are both the constructor arguments and the cases in getName; any other code
-     * falls to the default branch there.
+     * Codes 0 to 6 are both the constructor arguments and the indexes into nameSlots; getName
+     * returns any other code as decimal text.
      */
     public static final int VAR_AUTO = 0;
 
@@ -71,12 +71,18 @@
     public static final PageMode SHOW_THUMBNAILS;
 
     private static final String[] names;
+
+    /**
+     * The slot in names for each code, indexed by code: AUTO, SHOW_NONE, SHOW_OUTLINES,
+     * SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT, SHOW_ATTACHMENTS, FULLSCREEN.
+     */
+    private static final int[] nameSlots = {4, 0, 1, 2, 3, 6, 5};
 
     static {
         // The display names are stored scrambled in length-prefixed chunks and decoded once at class load.
         int pos = -1;
-        // There is one slot per mode, and getName reads them by fixed index in an order that
-        // differs from the code order.
+        // There is one slot per mode, in an order that differs from the code order; nameSlots
+        // gives the slot for each code.
         String[] decoded = new String[7];
         int length = "".length();
         // This is the length of the first chunk; each later length is the character right after
@@ -193,36 +199,12 @@
 
     @Override
     public String getName() {
-        String name;
-        // Codes map to slots out of order: for example, VAR_SHOW_ATTACHMENTS (5) reads names[6]
-        // and VAR_AUTO (0) reads names[4].
-        switch (getValue()) {
-            case VAR_AUTO:
-                name = names[4];
-                break;
-            case VAR_SHOW_NONE:
-                name = names[0];
-                break;
-            case VAR_SHOW_OUTLINES:
-                name = names[1];
-                break;
-            case VAR_SHOW_THUMBNAILS:
-                name = names[2];
-                break;
-            case VAR_SHOW_OPTIONALCONTENT:
-                name = names[3];
-                break;
-            case VAR_SHOW_ATTACHMENTS:
-                name = names[6];
-                break;
-            case VAR_FULLSCREEN:
-                name = names[5];
-                break;
-            default:
-                // A code without a case yields its decimal text, such as "9".
-                name = String.valueOf(getValue());
-        }
-        return name;
+        int code = getValue();
+        if (code < 0 || code >= nameSlots.length) {
+            // A code without a slot yields its decimal text, such as "9".
+            return String.valueOf(code);
+        }
+        return names[nameSlots[code]];
     }
 
     @Override
